When the feedback server answers a star rating with 401, the ranking screen logs in again and resends the rating, and it does this again on every further 401. If the server keeps refusing the fresh token, the screen cycles between logging in and resending with the progress spinner flashing and never tells the user anything. Automatic re-login and resend should happen only a limited number of times in a row, once by default and adjustable by the screen. After that the usual generic server error dialog should appear, and the user stays on the screen to try again.

Today sendRating checks the network, shows progress, builds the FeedbackRequest and subscribes. In onNext a 200 routes to the menu or the questionnaire, and a 401 calls APIUtils.initInstance().doLogin with a callback that runs getView().onClickNextBtn(). In the activity, pressing next probably ends up in presenter.sendRating(ratingBar.getRating()), so that callback starts the whole send again. Nothing remembers that this send is already the answer to a re-login. If the second request also comes back 401, the same branch logs in again and resends again, with no limit. That happens when the new token is refused, or when the server keeps rejecting this request for some reason the login does not fix. Each round shows and hides the progress dialog and the user never sees an explanation.

What I want is a count of consecutive re-logins for the rating being sent, and a ceiling on it. The ceiling lives in a field with a default of one, because one retry covers the ordinary case of an expired token. Screens can change it through a small package-private setter, setMaxReloginAttempts, which sits beside setStarsColor and sendRating and is used the same way. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a 401 goes straight to the error dialog without any login.

The hard part is telling a resend from a fresh tap, because both arrive through sendRating. I could reset the counter on every terminal outcome: on 200, on onError, on other status codes and when there is no network. But that misses the case where doLogin fails and never calls the callback. The counter would stay up, and the user's next tap would count as a retry. I prefer a flag that only the re-login callback sets just before it asks the view to resend. At the top of sendRating, if the flag is not set, the counter goes back to zero. Either way the flag is then cleared. A user tap therefore always starts a fresh count, and only the automatic resend keeps counting. This depends on onClickNextBtn calling sendRating directly and synchronously, which is probably how the activity is wired. If it ever returned early without sending, the flag would carry over to the next tap and that tap would inherit the count. I should check that in the activity.

In the 401 branch, when the counter is below the ceiling, I increment it and call doLogin with the same arguments as before. The only change is a lambda that sets the flag and then calls getView().onClickNextBtn(). The lambda writes a field of the outer presenter, which is fine from inside the anonymous Observer. When the ceiling is reached, I reset the counter and show the same dialog onError already uses, built from R.string.app_name and R.string.allServerGenericError. Progress is hidden at the top of onNext, so no spinner is left behind. The existing comment says status codes other than 200 and 401 only hide the progress, and that stays true.

detachView already clears and disposes the CompositeDisposable. The same container is passed into doLogin, so a login in flight is probably cancelled along with the request. Its callback would then never set the flag. For safety I also reset both the counter and the flag in detachView, so a reattached screen starts clean.

I also reject a simpler idea: a plain boolean that allows exactly one retry. It would fix the loop, but it cannot express zero or two retries, and the setter is the option the task asks for. Putting the limit inside APIUtils is not an option either. That helper is shared with the questionnaire requests, and the resend loop belongs to this presenter's callback, not to the login itself.

Take an example with the default ceiling of one. The user picks 4 stars and taps next, and the server answers 401. Today doLogin runs, the callback resends, and if the answer is 401 again the cycle repeats indefinitely. With the change, the first 401 sees zero re-logins below the ceiling of one, raises the count to one and logs in. The callback sets the flag, sendRating keeps the count at one, and a second 401 finds one not below one. The user gets the generic error dialog on the ranking screen and the count drops back to zero. If the resend instead returns 200, the rating of 4 is above 3 and the view goes to the menu exactly as today.

A second example uses a ceiling of zero set by the screen. The first 401 immediately shows the error dialog and no login is attempted. A ceiling of two allows two logins and two resends before the dialog.

The class comment at the top describes what the presenter does with responses, so it gains a sentence about the limited re-login. The old comment above the doLogin call moves inside the retry branch and explains why the resend keeps the count. The new fields get short comments in the file's style.

A test should stub sendFeedback to return 401 every time and stub doLogin to run its callback at once. With the default ceiling it should verify exactly one login, two requests and one showDialog carrying allServerGenericError. With the ceiling set to zero it should verify no login and an immediate dialog. A further case should check that a second user tap after the dialog again gets one re-login. Another should check that a 200 on the resend routes to the menu for a 4 and to the questionnaire for a 3.

@@ -3,7 +3,8 @@
  * the menu for ratings above 3, or to the questionnaire otherwise; it also tints the filled stars.
  * A CompositeDisposable created in attachView and disposed in detachView holds the request's
  * subscription. So attachView must come before sendRating, and detaching cancels a request in
- * flight.
+ * flight. A 401 triggers a re-login and a resend only a limited number of times in a row (once by
+ * default); after that the generic server error dialog is shown.
  */
 package com.miberix.dialer.ui.feedback;
 
@@ -57,6 +58,20 @@
 
     private CompositeDisposable disposable;
 
+    private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * How many times in a row a 401 may trigger a re-login and resend before the rating is given
+     * up with an error dialog.
+     */
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /** Re-logins already made for the rating currently being sent. */
+    private int reloginAttempts;
+
+    /** Set while the re-login callback asks the view to resend, so the resend keeps the count. */
+    private boolean resendingAfterLogin;
+
     /**
      * Context and preferenceManager are field-injected after this runs, so they cannot be used
      * inside the constructor.
@@ -84,6 +99,20 @@
             disposable.clear();
             disposable.dispose();
         }
+        // A pending re-login is cancelled with the rest, so the next rating starts a fresh count.
+        reloginAttempts = 0;
+        resendingAfterLogin = false;
+    }
+
+    /**
+     * Sets how many consecutive re-logins a 401 response may trigger for one rating. Zero shows
+     * the error dialog on the first 401 without logging in again.
+     */
+    void setMaxReloginAttempts(int maxReloginAttempts) {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: " + maxReloginAttempts);
+        }
+        this.maxReloginAttempts = maxReloginAttempts;
     }
 
     void setStarsColor(RatingBar ratingBar) {
@@ -95,6 +124,13 @@
     }
 
     void sendRating(float rating) {
+        // Only a resend from the re-login callback keeps counting; a rating the user sends starts
+        // again from zero.
+        if (!resendingAfterLogin) {
+            reloginAttempts = 0;
+        }
+        resendingAfterLogin = false;
+
         // Progress is shown only when a request will actually be made. Without a network, only the
         // dialog appears.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -144,10 +180,22 @@
                                     getView().showQuestionnaireActivity();
                                 }
                             } else if (feedbackResponseResponse.code() == 401) {
-                                // Logs in again and, once the new token is saved, asks the view to
-                                // resend the rating.
-                                APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
-                                        () -> getView().onClickNextBtn());
+                                if (reloginAttempts < maxReloginAttempts) {
+                                    // Logs in again and, once the new token is saved, asks the
+                                    // view to resend the rating. The resend keeps the count so a
+                                    // token the server keeps refusing cannot loop forever.
+                                    reloginAttempts++;
+                                    APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
+                                            () -> {
+                                                resendingAfterLogin = true;
+                                                getView().onClickNextBtn();
+                                            });
+                                } else {
+                                    // Gives up after the allowed re-logins; the user stays on this
+                                    // screen and can try again, which starts a fresh count.
+                                    reloginAttempts = 0;
+                                    getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                }
                             }
                         }
 
